The router form saves whatever is in its rows. Pressing confirm with an empty account or an empty router address still stores the entry (or overwrites the current settings) and closes the page, which leaves a router that cannot log in. Turning on remote login with no remote address is accepted too. An address typed without a scheme, such as "192.168.123.1", is also stored exactly as typed, unlike the default "http://192.168.123.1".

Confirm should refuse incomplete input with a short message naming the missing field, and keep the user on the form. Addresses should be stored trimmed and with an http scheme.

Both confirm paths read the six rows straight into strings and the switch state, then write them out without looking at them. saveSettings puts them into the preferences returned by DeviceStore.getSettings and pops back. saveNewRouter creates a new router_pref file, appends an entry to the JSON list in device settings, raises the size counter and pops back. Nothing checks whether a value is empty or sensible. The edit dialog callback does no checking either: it copies o.toString() into the row's detail text as is.

Because of this, the form can produce broken entries. The account and the two URL rows start empty, except for the local address default, and the user can clear that too. If they press confirm before filling them in, a new list entry is created, its id is taken from the size counter, and the page closes. The user then has a router that cannot connect and has to find it again to fix it. Remote login has the same weakness. The switch can be on while the remote address is still empty, and the stored flag then promises something the data cannot deliver.

Addresses are the other weak spot. The default for the local address is "http://192.168.123.1", so the rest of the program probably expects a full URL with a scheme. A user who types just "192.168.123.1", which is how router addresses are usually written, gets exactly that stored. Surrounding spaces from the input field are kept as well.

I want one small check that both save methods run before they write anything. A separate method, validateInput, takes the values already read from the rows plus the switch state. It tests them in form order: the name must not be blank, the account must not be blank, the local address must not be empty, and the remote address must not be empty only while isRemoteControl is true. On the first failure it shows a Toast naming that field and returns false. The caller then returns before touching any preferences and before popBackStack, so the form stays open with everything the user typed. I use a toast rather than showConfirmDialog because that dialog has two buttons and a callback meant for decisions, while here there is nothing to decide. Disabling the confirm button until the form is complete would mean watching every row, and that is far more machinery than this needs.

The second helper, normalizeUrl, trims the address. If what is left is non-empty and does not start with "http://" or "https://", compared ignoring case, it puts "http://" in front. An empty or blank address stays empty, so the remote address of a router without remote login is still stored as an empty string, as it is today. I use regionMatches with ignoreCase instead of lowercasing, which avoids any locale question and needs no extra import. I do not strip trailing slashes or otherwise reshape the URL. Other code probably builds request paths from these strings, and I do not want to change what they look like beyond the scheme and the whitespace.

I apply the normalisation in two places. In the dialog callback, the localUrl and remoteUrl rows show the normalised value right away, so the user sees what will be stored. The tag local in onClick has to become final so that the anonymous ValueCallback can read it. It is assigned only once, so this changes nothing else. Other rows keep the plain toString value, untrimmed, so a password with a leading space is not silently altered. The comment above that call has to say that address rows are now normalised.

I also normalise in both save methods, wrapping the localUrl and remoteUrl reads. The reason is loadSettings. In edit mode it fills the rows from whatever was stored before, which may include addresses saved without a scheme. Normalising at save time fixes those too, even if the user never opens the address dialog. The order matters: I normalise first and validate after, so an address made only of spaces counts as empty and is refused.

Two examples show the difference. Say the user adds a router, types "192.168.123.1" as the local address, "admin" as the account, and leaves remote off. Today router_prefN gets localUrl "192.168.123.1". With the new lines, the row already shows "http://192.168.123.1" after the dialog closes, and that value is what saveNewRouter writes. In the second example, the user switches remote on, leaves the remote address empty and presses confirm. Today the entry is stored with isRemoteControl true and remoteUrl "", the size counter goes up, and the page closes. With the new lines, a toast asks for the remote address, nothing is written, the counter stays the same, and the form stays open.

Edge cases: the name row defaults to "默认", so a new router passes the name check unless the user clears it. The check trims before testing, so a name made only of spaces is refused, but the name is stored exactly as typed. The password is deliberately not required. The remote check depends only on the switch, so a filled-in remote address with the switch off is still accepted and stored normalised, as today apart from the scheme. The delete path and the back button do not change: back still discards, and delete still filters the list by routerId.

Callers see the same API. newInstance, the arguments and all public methods keep their signatures, and the two callers that open the fragment in "add" and "edit" mode still get the same screen. The differences they might notice are that confirm may now leave the page open, and that stored addresses can differ from what was typed by a leading "http://" and trimmed whitespace. The saveSettings javadoc currently says it reads the values, writes them and then leaves. It has to say that it first normalises the addresses and stops without writing if validation fails. No stored key names, the JSON list format or the size counter change.

A test should pin down normalizeUrl for the main cases. " 192.168.1.1 " becomes "http://192.168.1.1". "HTTPS://example.org" stays as it is. "" and "   " both give "". "http://x" is unchanged. For validateInput it should check the order of messages, that a blank local address is rejected after normalisation, and that the remote address is required only when the switch is on. Finally, a save that fails validation should leave both the device settings list and the size value unchanged.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -98,7 +99,7 @@
                     final QMUICommonListItemView item = (QMUICommonListItemView)v;
                     int type = InputType.TYPE_CLASS_TEXT;
                     String title = "名称";
-                    String tag = (String)item.getTag();
+                    final String tag = (String)item.getTag();
                     switch (tag) {
                         case "name":
                             title = "账号";
@@ -116,12 +117,17 @@
                             break;
                     }
                     // The dialog starts from the row's current detail text, and the callback
-                    // replaces that detail with the returned value converted by toString.
+                    // replaces that detail with the returned value converted by toString; the two
+                    // address rows are trimmed and given an http scheme when they have none.
                     showEditTextDialog(type,title, item.getDetailText().toString(), item, new ValueCallback(){
 
                         @Override
                         public void onValue(Object o) {
-                            item.setDetailText(o.toString());
+                            String value = o.toString();
+                            if ("localUrl".equals(tag) || "remoteUrl".equals(tag)) {
+                                value = normalizeUrl(value);
+                            }
+                            item.setDetailText(value);
                         }
 
                     });
@@ -236,16 +242,20 @@
     }
 
     /**
-     * Reads the six row values and writes them under the same keys loadSettings reads, then
-     * leaves; apply saves in the background, so popBackStack does not wait for the write.
+     * Reads the six row values, normalizes the two addresses and stops without writing when
+     * validateInput rejects them; otherwise writes them under the same keys loadSettings reads,
+     * then leaves; apply saves in the background, so popBackStack does not wait for the write.
      */
     private void saveSettings() {
         String routerName = listBuilder.getItem("routerName").getDetailText().toString();
         String name =  listBuilder.getItem("name").getDetailText().toString();
         String pass = listBuilder.getItem("pass").getDetailText().toString();
-        String localUrl = listBuilder.getItem("localUrl").getDetailText().toString();
-        String remoteUrl = listBuilder.getItem("remoteUrl").getDetailText().toString();
+        String localUrl = normalizeUrl(listBuilder.getItem("localUrl").getDetailText().toString());
+        String remoteUrl = normalizeUrl(listBuilder.getItem("remoteUrl").getDetailText().toString());
         boolean isRemoteControl = listBuilder.getItem("remote").getSwitch().isChecked();
+        if (!validateInput(routerName, name, localUrl, remoteUrl, isRemoteControl)) {
+            return;
+        }
 
         SharedPreferences settings = DeviceStore.getSettings(getContext());
         SharedPreferences.Editor edit = settings.edit();
@@ -265,9 +275,13 @@
         String routerName = listBuilder.getItem("routerName").getDetailText().toString();
         String name =  listBuilder.getItem("name").getDetailText().toString();
         String pass = listBuilder.getItem("pass").getDetailText().toString();
-        String localUrl = listBuilder.getItem("localUrl").getDetailText().toString();
-        String remoteUrl = listBuilder.getItem("remoteUrl").getDetailText().toString();
+        String localUrl = normalizeUrl(listBuilder.getItem("localUrl").getDetailText().toString());
+        String remoteUrl = normalizeUrl(listBuilder.getItem("remoteUrl").getDetailText().toString());
         boolean isRemoteControl = listBuilder.getItem("remote").getSwitch().isChecked();
+        // Incomplete input creates no entry and leaves the size counter untouched.
+        if (!validateInput(routerName, name, localUrl, remoteUrl, isRemoteControl)) {
+            return;
+        }
 
         // The router list object carries a "size" counter and an "array" of entries; the counter
         // supplies both the new id and the file name suffix.
@@ -386,6 +400,47 @@
     }
 
 
+    /**
+     * Checks the values read from the rows before anything is stored. The name, the account and
+     * the local address must not be empty, and the remote address is required only while the
+     * remote switch is on. On the first missing value a short toast names the field and false is
+     * returned, so the caller stays on the form.
+     */
+    private boolean validateInput(String routerName, String name, String localUrl,
+                                  String remoteUrl, boolean isRemoteControl) {
+        String message = null;
+        if (routerName.trim().isEmpty()) {
+            message = "请填写名称";
+        } else if (name.trim().isEmpty()) {
+            message = "请填写账号";
+        } else if (localUrl.isEmpty()) {
+            message = "请填写路由器地址";
+        } else if (isRemoteControl && remoteUrl.isEmpty()) {
+            message = "开启远程时请填写远程路由器地址";
+        }
+        if (message != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Trims an address and puts "http://" in front of it when it has no http or https scheme, so
+     * "192.168.123.1" becomes "http://192.168.123.1". An empty or blank address stays empty.
+     */
+    private String normalizeUrl(String url) {
+        String value = url.trim();
+        if (value.isEmpty()) {
+            return value;
+        }
+        if (!value.regionMatches(true, 0, "http://", 0, 7)
+                && !value.regionMatches(true, 0, "https://", 0, 8)) {
+            value = "http://" + value;
+        }
+        return value;
+    }
+
     @Override
     public void loadData() {
 
